When a gem stack is missing part of its data, the inventory tick throws away the stack's whole tag and puts a brand-new random one in its place. Anything else stored on the stack is lost, such as an anvil name, enchantments or repair cost. An existing Seed is also replaced, so the gem's name, icon and color all change. The check also ignores Color, so a gem without it never gets one. Incomplete gems should be repaired in place. Their name, icon and color should come from the seed they already carry. A new random seed should only be made when there is none.

On the server, the tick handler reads the stack's compound. If the compound is null, or it lacks a byte-array Seed, an int-array Icon or a string Name, the handler calls generateRandom with four fresh UUIDs. It then hands that stack's compound to stack.func_77982_d. The comment there explains the intent: copy only the tag so the held stack keeps its count. Setting the tag replaces the whole compound, though, not just the three gem keys. Every other key on the stack disappears with the old compound, and so does a Seed that was already there.

Take a gem that carries a custom name under display and a valid Seed and Name, but has no Icon. Today the condition is true, and the stack ends up with a compound holding only Seed, Name, Icon and Color from four random UUIDs. The custom name is gone, and the gem has a different Name and color than before. Now take a gem with Seed, Name and Icon but no Color. Today the condition is false, so nothing happens, and the stack stays without a Color tag indefinitely.

Everything in generateRandom after the seed is built depends only on the seed bytes. NamePump is built from the seed, the Random is seeded with Arrays.hashCode(seed), and GemImage takes the seed and the resulting color. So a stored Seed is enough to rebuild Name, Icon and Color. For the Random-derived color this holds exactly. For NamePump and GemImage it is probably true too, since neither gets any other input here. That makes the right repair obvious. Keep the stack's own compound, reuse its Seed when it has one, and write the derived tags back from that seed.

To do this without copying the generation logic, I split generateRandom into two private helpers. buildSeed joins the four UUIDs the same way as now. writeIdentity writes Seed, Name, Icon and Color into a given compound from a given seed, and touches no other keys. generateRandom keeps its public signature. It still creates a stack with a new empty compound, calls writeIdentity with buildSeed(u1, u2, u3, u4), and returns the stack. The tags are written in the same order with the same values, so the GEM item and anything that calls generateRandom get exactly what they get today.

The tick handler then changes in three ways. The condition also requires an int Color, using NBT.TAG_INT from the same Constants class as the other type checks. When the compound is null, the handler creates one and sets it on the stack before filling it; that is the only case where the tag is still set from outside. Otherwise it reads the stored seed with func_74770_j when a byte-array Seed is present. If there is no seed, or it is empty, the handler builds one from four random UUIDs as before. An empty array gives no identity to preserve and would feed a degenerate seed into NamePump and GemImage, so treating it as missing is the safer reading. The handler then calls writeIdentity on the stack's own compound.

I considered filling in only the keys that are actually absent. I rejected it because once a fresh seed has to be made, any existing Name or Icon would belong to a different seed and leave the gem inconsistent. Rewriting all four derived tags from one seed keeps them consistent. When the seed is kept, a Name or Icon that was itself derived from that seed comes out the same, probably. The only things that can change are a Name, Icon or Color someone put there by hand, and only on a stack that was already incomplete. I also considered merging the generated compound into the existing one. That would still discard the stored seed, which is half of the problem.

Changing the compound in place instead of swapping it should still reach the client. Container syncing compares the stack with its last sent copy, and that copy no longer matches once keys are added. I still have to check this in game. The count is untouched either way, as before. The comment in the tick handler talks about copying the generated stack's tag, which is no longer true, so it gets replaced with one about repairing in place. The header comment says a stack missing Seed, Name or Icon gets a freshly generated tag from generateRandom. It has to mention Color, the reuse of the existing seed, and that other tags are kept.

A test should cover four cases. First, a stack with an extra compound tag and a Seed but no Icon: after a tick it keeps the extra tag and the same Seed bytes, and its Color equals what Random(Arrays.hashCode(seed)) gives. Second, a stack with Seed, Name and Icon but no Color: it gains a Color and keeps its Seed. Third, a stack with no tag at all: it gets a full identity. Fourth, a stack whose Seed is an empty array: it gets a non-empty new seed.

generateRandom called twice with the same four UUIDs must still produce equal compounds, matching today's behaviour. That pins down that the split into helpers changes nothing for direct callers. A tick on the client side must still leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Gem item whose identity lives in NBT: a seed built from four UUIDs, a name derived from that
  * seed, a pixel icon and a color. On each server-side inventory tick, a stack missing any of Seed,
- * Name or Icon gets a freshly generated tag from generateRandom. The display name puts the stored
- * name in front of the usual item name.
+ * Name, Icon or Color is repaired on its own tag: name, icon and color are derived again from the
+ * stored Seed, and a random seed is made only when the stack has none. Other tags on the stack are
+ * left alone. The display name puts the stored name in front of the usual item name.
  */
 package com.galdario.mpc.items;
 
@@ -44,11 +45,26 @@
 	{
 		NBTTagCompound nbt = stack.func_77978_p();
 		
-		if(!worldIn.field_72995_K && (nbt == null || !nbt.func_150297_b("Seed", NBT.TAG_BYTE_ARRAY) || !nbt.func_150297_b("Icon", NBT.TAG_INT_ARRAY) || !nbt.func_150297_b("Name", NBT.TAG_STRING)))
+		if(!worldIn.field_72995_K && (nbt == null || !nbt.func_150297_b("Seed", NBT.TAG_BYTE_ARRAY) || !nbt.func_150297_b("Icon", NBT.TAG_INT_ARRAY) || !nbt.func_150297_b("Name", NBT.TAG_STRING) || !nbt.func_150297_b("Color", NBT.TAG_INT)))
 		{
-			// Only the generated stack's tag is copied over, so the held stack keeps its own
-			// count.
-			stack.func_77982_d(generateRandom(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()).func_77978_p());
+			// The stack's own tag is repaired in place, so custom names, enchantments and any
+			// other data on it survive, and so does a seed it already carries.
+			if(nbt == null)
+			{
+				nbt = new NBTTagCompound();
+				stack.func_77982_d(nbt);
+			}
+			
+			byte[] seed = null;
+			
+			if(nbt.func_150297_b("Seed", NBT.TAG_BYTE_ARRAY))
+				seed = nbt.func_74770_j("Seed");
+			
+			// An empty seed carries no identity worth keeping.
+			if(seed == null || seed.length == 0)
+				seed = buildSeed(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+			
+			writeIdentity(nbt, seed);
 		}
 		
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -60,10 +76,21 @@
 		
 		stack.func_77982_d(new NBTTagCompound());
 		
-		NBTTagCompound nbt = stack.func_77978_p();
+		writeIdentity(stack.func_77978_p(), buildSeed(u1, u2, u3, u4));
 		
-		byte[] seed = (u1.toString() + "-" + u2.toString() + "-" + u3.toString() + "-" + u4.toString()).getBytes();
-		
+		return stack;
+	}
+	
+	// Joins the four UUIDs into the seed bytes that every derived part of a gem comes from.
+	private byte[] buildSeed(UUID u1, UUID u2, UUID u3, UUID u4)
+	{
+		return (u1.toString() + "-" + u2.toString() + "-" + u3.toString() + "-" + u4.toString()).getBytes();
+	}
+	
+	// Stores the seed and the name, icon and color derived from it, overwriting those four tags
+	// and leaving every other tag of nbt alone.
+	private void writeIdentity(NBTTagCompound nbt, byte[] seed)
+	{
 		nbt.func_74773_a("Seed", seed);
 		
 		NamePump pump = new NamePump(seed, 2);
@@ -80,7 +107,5 @@
 		nbt.func_74783_a("Icon", new GemImage(seed, baseColor, 16).getPixelData());
 		
 		nbt.func_74768_a("Color", baseColor);
-		
-		return stack;
 	}
 }
